A coupon picked on the driver coupon screen should reach whoever listens for it exactly once, when the user really leaves. Today the back key announces the pick on every key-down event, so holding back sends it repeatedly, and a back press that ends up cancelled sends it although the screen stays open. If the system recreates the screen after a tap, the pick is forgotten and leaving sends nothing. Please make a completed exit, by the header or by back, deliver the latest pick once, and make the pick survive recreation. Leaving without a pick must still send nothing.

The screen has one result to hand back, the coupon in `checkItem`, and it does so by broadcasting under `com.zalvivio.cooperation.select.coupon` with the coupon in the `item` extra. Two exits do this: the header handler `OnClick`, which sends and then calls `finish()`, and `onKeyDown`, which sends when the key code is `KEYCODE_BACK` and then passes the event to the superclass. Both carry their own copy of the same sending code.

The back path is tied to the wrong moment. `onKeyDown` runs when the key goes down, and it runs again for every repeat while the key is held. The present condition checks the key code and whether `checkItem` is set, but never looks at the repeat count. On current platform behaviour the screen closes only when the key comes up and the press has not been cancelled; the default key-down handling merely starts tracking. So the announcement happens before anyone knows whether the user is leaving.

Take a user who has tapped coupon A and holds back long enough for one initial key-down and two repeats. Under the present lines that is three calls with `KEYCODE_BACK` and a non-null `checkItem`, hence three broadcasts carrying A. With the sending moved to `onBackPressed`, the three key-downs send nothing themselves, and the release leads to one call and one broadcast. If the press is cancelled instead, for example by sliding the finger off an on-screen back button, the present code has already sent A while the page is still open; the new code sends nothing. Should the user then tap B and leave, listeners hear only B.

The second way the pick goes wrong is recreation. `checkItem` is a plain field, and `onCreate` reads the coupon list from the launch extras but takes nothing from `savedInstanceState`. Suppose A is tapped and the activity is then rebuilt by a configuration change or after its process is reclaimed. The new instance has the list but a null `checkItem`, so the null test fails at either exit and no coupon is sent. After the fix the rebuilt instance starts with A, and leaving sends A once. Whether rotation triggers this depends on how the activity is declared, which I still have to check, but process reclaim can do it regardless.

For the back key I considered keeping `onKeyDown` and adding a test for a repeat count of zero. That would stop the duplicates from holding the key, but a cancelled press would still send on the first key-down. Overriding `onBackPressed` answers both problems, because the platform calls it only for a press that has completed. The visible timing shifts slightly, from pressing the key to releasing it, and that is the point at which the page closes anyway.

Overriding `finish()` is another tempting place, since it would cover both exits at once. I do not want that, because `finish()` can also be called for reasons that have nothing to do with the user choosing to go back, and the base class probably has some of its own. The header comment promises a broadcast for leaving through the left header area or by back, and nothing more, so I keep the sending tied to those two user actions.

With both exits needing the same steps, one private method, `sendCheckItem`, does the sending for both. It builds the same intent with the same action and the same `item` key, so a receiver reads exactly what it reads today. `OnClick` keeps its name, its `View` parameter and its annotation, since the generated view binding for this class probably calls it directly. It still finishes whether or not anything was picked.

There is one more route to a duplicate: a second header tap, or back just after a header tap, can arrive while the activity is already closing. The shared method therefore returns early when `isFinishing()` is true as well as when `checkItem` is null. Clearing `checkItem` after sending would also work, but it would discard the pick if the superclass ever handled back without closing the page. Asking the activity whether it is finishing leaves the record alone.

For the saved state I store the coupon itself under a private key. It is already passed to `putParcelable` for the broadcast, so it needs no new capability, and reading it back assigns the field directly. Saving a position instead would need a second field and a bounds assumption about the list. When nothing was tapped, null is stored, null comes back, and leaving still sends nothing. A tap after recreation replaces the restored coupon just as any later tap does.

One thing to confirm is the base class. If it handled the back key itself in `onKeyDown` and finished there, `onBackPressed` would not run; I expect it leaves back to the platform, but it has to be checked. The other is the adapter. If it marks the tapped row, a recreated screen may deliver the coupon without showing the mark, and that would be a follow-up in the adapter, not a reason to lose the pick.

`ConfirmOffDialog` opens this screen through `startActivity(context, bundle)`, and nothing about that call or its bundle changes. The `KeyEvent` import loses its only purpose once the key handler is gone, and the comments describing the exits and the lifetime of `checkItem` have to follow the new behaviour.

A test should register a receiver for the action and count deliveries. Holding back after a pick must yield one, a cancelled back must yield none and leave the page open, and a header tap followed at once by back must yield one. Recreating the activity after a pick and then leaving must deliver that same coupon, once by each exit in turn. Leaving with no pick, both before and after recreation, must deliver nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons passed in the launch bundle and lets the user pick one. The adapter reports
- * taps through CPItemClickListener, which records the tapped coupon; leaving through the left
- * header area or the back key broadcasts that coupon, when there is one, under the select.coupon
- * action with the key "item". Leaving without a tap sends nothing.
+ * taps through CPItemClickListener, which records the tapped coupon; the record survives the
+ * activity being recreated. Leaving through the left header area or a completed back press
+ * broadcasts that coupon once, when there is one, under the select.coupon action with the key
+ * "item". Leaving without a tap sends nothing.
  */
 package com.zalvivio.cooperation.function.driver.match.coupon;
 
@@ -11,7 +12,6 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +33,15 @@
     @BindView(R.id.coupon_recycler)
     RecyclerView mRecyclerView;
 
+    /**
+     * Key under which checkItem is kept in the saved instance state.
+     */
+    private static final String STATE_CHECK_ITEM = "checkItem";
+
     private List<AvailableCouponResult.AvailableCouponItem> coupons;
     /**
-     * The last coupon tapped; it stays null until a tap, and each later tap replaces it.
+     * The last coupon tapped; it stays null until a tap, and each later tap replaces it. A
+     * recreated activity starts with the coupon its predecessor had recorded.
      */
     private AvailableCouponResult.AvailableCouponItem checkItem;
 
@@ -62,6 +68,10 @@
         // The adapter receives this same list, so the positions its clicks report index it
         // directly.
         coupons = getIntent().getExtras().getParcelableArrayList("coupons");
+        if (savedInstanceState != null) {
+            // Null here as well when nothing had been tapped before the recreation.
+            checkItem = savedInstanceState.getParcelable(STATE_CHECK_ITEM);
+        }
         mAdapter = new DriverCouponAdapter(mContext, coupons);
         mAdapter.setOnItemClickListener(new CPItemClickListener() {
             @Override
@@ -73,33 +83,39 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CHECK_ITEM, checkItem);
+    }
+
     @OnClick(R.id.left_layout)
     public void OnClick(View v) {
         // Sends the selection, if any, and finishes in both cases.
-        if (checkItem != null) {
-            Intent broad = new Intent("com.zalvivio.cooperation.select.coupon");
-            Bundle b = new Bundle();
-            b.putParcelable("item", checkItem);
-            broad.putExtras(b);
-            sendBroadcast(broad);
-        }
+        sendCheckItem();
         finish();
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 捕获back键，在按下的时候关闭页面
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Broadcasts the selection the same way as OnClick, then passes the key on to the
-            // superclass; other keys go straight to the superclass.
-            if (checkItem != null) {
-                Intent broad = new Intent("com.zalvivio.cooperation.select.coupon");
-                Bundle b = new Bundle();
-                b.putParcelable("item", checkItem);
-                broad.putExtras(b);
-                sendBroadcast(broad);
-            }
+    public void onBackPressed() {
+        // Called once a back press completes, so holding the key or cancelling the press sends
+        // nothing by itself. The superclass then closes the page.
+        sendCheckItem();
+        super.onBackPressed();
+    }
+
+    /**
+     * Broadcasts the recorded coupon, if there is one. Once the activity is finishing this does
+     * nothing, so a further tap or back press while the page closes sends no second copy.
+     */
+    private void sendCheckItem() {
+        if (checkItem == null || isFinishing()) {
+            return;
         }
-        return super.onKeyDown(keyCode, event);
+        Intent broad = new Intent("com.zalvivio.cooperation.select.coupon");
+        Bundle b = new Bundle();
+        b.putParcelable("item", checkItem);
+        broad.putExtras(b);
+        sendBroadcast(broad);
     }
 }
